Camera failures on the VIN scan screen are mostly swallowed or half-handled. If stopping the preview throws while closing, the camera is never released and stays locked for the next open. If the driver rejects one chosen parameter, such as the focus mode or the preview size, the preview never starts and the scan screen stays black. Opening a camera id that does not exist gives only a bare stack trace, and a torch change that the camera refuses vanishes without trace. Failures should say what went wrong, and a single bad value should not take the whole camera down.

Every public method here catches its own exceptions, which is fine in itself. The trouble is where the catch blocks sit and how much work each one covers. In closeCamera, one try block wraps setPreviewCallback(null), stopPreview() and release(). If either of the first two throws, the catch is reached before release() runs, and the camera stays held. The next open(0, ...) from the fragment then fails because the camera service still sees the old client. That is a resource leak hidden behind an empty catch.

setCameraParameters has the same shape on a larger scale. One try covers reading the parameters, choosing the size and focus mode, setParameters, setDisplayOrientation, setPreviewDisplay, the callback and startPreview. Camera.setParameters throws a RuntimeException when the driver rejects any single value. The continuous-picture focus mode and an unusual preview size are typical cases, even though both come from the supported lists. When that happens, everything after it is skipped, and the existing comment admits as much: "Any failure is only printed, so the preview may never start." For a scanner that is the worst outcome, because the screen shows nothing even though the camera itself is fine.

I want two separate stages in that method. The first stage reads and adjusts the parameters. Its failures are printed, and then the method carries on. The second stage sets the display orientation, attaches the holder, registers the callback and starts the preview, and it has its own catch. Applying the parameters moves into a small private helper. It first tries the full set. If the driver refuses, it reads fresh parameters, sets only the chosen preview size and tries again. If that is refused too, it keeps the camera's defaults. I keep the size rather than the focus mode on the retry because the size decides whether the frames match the screen ratio. Continuous focus is a nicety that the existing autoFocus call can partly stand in for. I considered retrying each field on its own, but with only two fields touched, a size-only retry covers the useful cases without a loop over combinations.

One edge case comes for free: getSupportedPreviewSizes can return null on odd drivers, and the for-each loop would then throw a NullPointerException. Today that kills the preview. With the split, it lands in the first catch, and the preview still starts with whatever size the camera already has.

For open, an id outside the range reported by Camera.getNumberOfCameras() is now answered up front with a message that gives the id and the count. This covers a device with no camera at all, where the count is 0. Today such an id still goes to Camera.open and surfaces as a generic RuntimeException. The null return stays the same, so the fragment's assignment this.camera = ...open(0, this.camera) and the layout's open(0, null) behave exactly as before. A real open failure now also prints which id failed before the stack trace. cameraId is still assigned before the check, as it is today, so setCameraDisplayOrientation keeps falling back to its 90-degree assumption when getCameraInfo throws for a bad id.

In closeCamera, the stop step and the release step get separate try blocks. The stop step keeps its silent catch on purpose: closing a camera that is already released throws there, and the fragment may well close the same object twice. The release step prints what it catches, because a failed release is the case worth knowing about. The fragment-facing order stays the same: the preview callback is still cleared first, so no frames reach the fragment during shutdown.

The flash helper already skips modes that the device does not list, and that silence is correct. A camera without a torch is not an error. What it hides is the other case, where the mode is listed but setParameters still throws, or the camera has been released under the toggle. Those now print the requested mode and the message. Callers such as the torch toggle and the refresh task call openCameraFlash and closedCameraFlash as statements and get nothing back, so the signatures stay void. The torch simply keeps its previous state, as it does now.

I use System.err and printStackTrace because the file already reports failures through printStackTrace, and no logging dependency appears anywhere in it. The header comment claims failures "become a null result or no change". It also needs to say that they are printed and that a rejected parameter set still leaves a running preview, and the setCameraParameters javadoc needs the same point.

Two examples. First, take open(3, null) on a phone with two cameras. Today Camera.open(3) throws, the stack trace prints and null comes back. Afterwards null still comes back, with the line "CameraSetting: no camera with id 3 (2 available)" printed instead. Second, take a camera that rejects FOCUS_MODE_CONTINUOUS_PICTURE while 1920x1080 is chosen for a ratio of 16:9. Today setParameters throws and startPreview is never called. Afterwards the rejection is printed, the retry sets 1920x1080 alone and succeeds, and the preview starts with frames going to the fragment.

A test should pin down three things. With a mocked Camera whose stopPreview throws, release is still called exactly once. When setParameters throws on the first call, startPreview is still called. An out-of-range id returns null without calling Camera.open.

@@ -3,7 +3,8 @@
  * setCameraDisplayOrientation reads that id, and setCameraParameters configures and starts the
  * preview. Callers keep the Camera object themselves and pass it to every call, so the order is:
  * open, then orientation and parameters, then focus or torch calls, and closeCamera at the end.
- * Failures are caught and become a null result or no change.
+ * Failures are caught and printed; they become a null result or no change, and a parameter set
+ * the camera rejects still leaves the preview running.
  */
 package com.ralrevel.common_eval_sdk.packages.vinscan.utils;
 
@@ -40,9 +41,16 @@
     public Camera open(int id, Camera camera) {
         if (camera != null) closeCamera(camera);
         cameraId = id;
+        int count = Camera.getNumberOfCameras();
+        if (id < 0 || id >= count) {
+            System.err.println("CameraSetting: no camera with id " + id + " (" + count + " available)");
+            return null;
+        }
         try {
             return Camera.open(id);
         } catch (Exception e) {
+            // Usually the camera is still held by another client or the permission is missing.
+            System.err.println("CameraSetting: cannot open camera " + id + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -55,8 +63,15 @@
             // the camera shuts down.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+        } catch (Exception ignored) {
+            // A camera that is already released throws here; it still goes on to release below.
+        }
+        try {
+            // Released in its own step, so a failing stopPreview never leaves the camera held.
             camera.release();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.err.println("CameraSetting: cannot release camera " + cameraId + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -81,7 +96,8 @@
 
     /**
      * Preview size nearest to the ratio (height over width of the screen), continuous focus when
-     * there is one, then starts the preview on holder with frames going to the fragment.
+     * there is one, then starts the preview on holder with frames going to the fragment. The
+     * preview is started even when the camera rejects the chosen parameters.
      */
     public void setCameraParameters(Fragment fragment, SurfaceHolder holder, Activity activity, Camera camera, float ratio,
                                     List<Integer> features, boolean landscape, int orientation, boolean yyzz) {
@@ -104,7 +120,13 @@
             List<String> modes = p.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(p);
+            applyParameters(camera, p, best);
+        } catch (Exception e) {
+            // Reading the parameters failed; the preview below still starts with the camera's
+            // current settings.
+            e.printStackTrace();
+        }
+        try {
             camera.setDisplayOrientation(orientation);
             if (holder != null) camera.setPreviewDisplay(holder);
             // Frames go only to a fragment that implements PreviewCallback; other fragments just
@@ -112,8 +134,32 @@
             if (fragment instanceof Camera.PreviewCallback) camera.setPreviewCallback((Camera.PreviewCallback) fragment);
             camera.startPreview();
         } catch (Exception e) {
-            // Any failure is only printed, so the preview may never start.
-            e.printStackTrace();
+            // Without a preview surface or a started preview nothing reaches the screen or the
+            // fragment.
+            System.err.println("CameraSetting: cannot start the preview of camera " + cameraId + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies p; when the camera rejects it, retries with only the preview size and then keeps the
+     * camera's defaults, so a rejected value never keeps the preview from starting.
+     */
+    private static void applyParameters(Camera camera, Camera.Parameters p, Camera.Size size) {
+        try {
+            camera.setParameters(p);
+            return;
+        } catch (RuntimeException e) {
+            System.err.println("CameraSetting: parameters rejected, retrying with the preview size only: " + e.getMessage());
+        }
+        if (size == null) return;
+        try {
+            Camera.Parameters fallback = camera.getParameters();
+            fallback.setPreviewSize(size.width, size.height);
+            camera.setParameters(fallback);
+        } catch (RuntimeException e) {
+            System.err.println("CameraSetting: preview size " + size.width + "x" + size.height
+                    + " rejected, keeping the camera defaults: " + e.getMessage());
         }
     }
 
@@ -145,7 +191,11 @@
                 p.setFlashMode(mode);
                 camera.setParameters(p);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A listed mode that the camera still rejects, or a released camera, is reported; the
+            // torch keeps its previous state.
+            System.err.println("CameraSetting: cannot set flash mode " + mode + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
